Choosing sync from the package list's menu empties the list at once, although the packages are still stored locally. It stays empty until something else triggers a load, so a sync that brings nothing back leaves the seller with a blank screen. Other refreshes, including returning to the screen, only add rows after those shown, so changed or deleted packages stay visible and others can be skipped. Every refresh should show current local packages from the first one, keep at least as many rows requested as were shown, and never mix in rows from an earlier load.

The list is filled by LoadNextPage, and today that task has only one idea of what to do: read ten packages starting at the adapter's current count and append them. That is right for scrolling. It is wrong for initSync, which replaces the datasource with a new one and then starts the very same task. The rows already in the adapter came from the old datasource, and the offset is measured against them, so the fresh datasource is only consulted for what lies beyond.

The sync menu tries to compensate with the cleanData flag. When the page arrives, onPostExecute clears the adapter, but it also clears newData, the rows it has just read, and then resets the flag. The pass therefore always ends with nothing on screen. Clearing newData is understandable, because those rows were read from the old count and would be the wrong ones to show first, but the consequence is a list that depends on some later call to be filled again.

That later call does exist in the good case: the task that fetches the package catalogue calls initSync(false) on this activity. If the fetch fails, that call probably never comes, and the seller looks at an empty list while the local packages are still there. Nothing in the flag's design covers that case.

Take 25 local packages with ten shown. The user chooses sync. Under the present lines the task calls getData(10, 10), receives ten rows, then clears both the adapter and those rows, and the list shows zero. Under the new lines the run is a reload: it calls getData(0, 10), clears the adapter, and adds the first ten packages again. The list is never left empty while local rows exist, and a later initSync(false) simply repeats the replacement with whatever the server has stored.

Returning to the screen has the quieter version of the same fault. Suppose twelve packages are stored, the first ten are shown, and the first one is then removed locally. The new datasource holds eleven. Today the task reads from offset 10 and gets only the old twelfth package. The list then shows the deleted first package, never shows the old eleventh, and looks complete. With the new lines, getData(0, 10) returns the second to the eleventh, and the next page starts at 10 and brings the twelfth.

The smallest repair would be to stop clearing newData, but that shows rows from the middle of the catalogue after a sync, since they were read at the old count. Forcing offset zero only when cleanData is set is no better. The rows would survive the menu action, but the catalogue task's later initSync(false) would then append to old rows instead of replacing them, which is today's resume problem moved to a new place. The distinction that matters is between scrolling and refreshing, not between the menu and everything else.

So I make it a property of each run. LoadNextPage takes a boolean, recargar; initSync passes true and the scroll listener passes false. With that, cleanData has no job left and goes away. A shared flag is also fragile in itself, since whichever run completes first consumes it, whether or not it is the run it was meant for. initSync keeps its signature, so the catalogue task calls it exactly as before.

A reload that always asked for ten rows would shorten a list the user has already paged through. I therefore ask for the larger of the rows shown and the page size. With 20 rows shown, a return to the screen reads getData(0, 20), and with none shown it reads getData(0, 10), which is what the first opening gets today. One visible difference follows: coming back no longer grows the list by another ten rows on its own. That growth was only a side effect of reusing the scrolling task, and further rows still come from scrolling. Whether the scroll position survives the replacement depends on how the list view handles the refill, so it needs a check on a device.

Overlapping runs need care too. initSync does not look at loading, so a refresh can start while a scroll page is pending, or a second refresh while the first is still sleeping its 200 ms. If a reload replaces the rows and an older page then appends to them, the list is mixed again. Each run therefore remembers the datasource it was created with, reads from that one, and discards its result if the activity's datasource is a different object by the time it returns. initSync always builds a new Datasource, so comparing references is enough.

A discarded run returns before touching the adapter or the loading flag. That is deliberate: a newer run is on its way and will finish the job, and until then scrolling must not start another page. Abandoning an old scroll page loses nothing permanent, because the reload covers the rows already shown and the user can scroll for the next ones.

I also move the reading of the adapter's count from doInBackground to onPreExecute. The adapter belongs to the UI thread, and the count taken when the run starts is the one that matters. For a scroll page, loading is already true from that moment, so the only thing that can change the rows before the page arrives is a run that makes it obsolete. The header and method comments that describe every run as appending, or mention cleanData, have to follow.

A test should pin four things: a menu sync with local packages and no server answer still shows the first rows; a refresh after a local deletion shows neither the deleted package nor a gap; a refresh with 20 rows shown requests 20 from position zero; and when two refreshes overlap, only the later one reaches the adapter. Plain scrolling should still request ten rows from the current count and append them.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of packages from a Datasource and lets the user view a package's concepts in
  * a popup or add the package to the session's current sale. cargarLista installs an empty adapter
- * and a scroll listener, and each LoadNextPage run appends the next ten rows after the adapter's
- * current count. initSync, called on every resume and from the sync menu, swaps in a fresh
- * Datasource, loads a page and may request packages from the server. Adding goes through
+ * and a scroll listener; scrolling appends the next ten rows after the adapter's current count.
+ * initSync, called on every resume and from the sync menu, swaps in a fresh Datasource, replaces
+ * the rows shown with its first ones and may request packages from the server. Adding goes through
  * agregarPaqueteAPedidoActual, which asks for a quantity, optionally checks employee stock, then
  * calls agregarProductosPaquetes and finishes the activity. The session's current sale,
- * datasource, loading, cleanData and textSearch are state shared across these steps.
+ * datasource, loading and textSearch are state shared across these steps.
  */
 package com.alrerix.fensmovil.vista.paquetes;
 
@@ -83,10 +83,9 @@
 	private EditText filterText = null;
 	CustomArrayAdapter adapter = null;
 	/**
-	 * Set by the sync menu so the next LoadNextPage completion empties the list before appending;
-	 * reset there to false.
-	 */
-	private boolean  cleanData = false;
+	 * Rows requested per page while scrolling, and the least a reload asks for.
+	 */
+	private static final int FILAS_POR_PAGINA = 10;
 
 	private RelativeLayout layoutSearch;
 	/**
@@ -144,15 +143,15 @@
 	}
 	
 	/**
-	 * Replaces the datasource, starts an asynchronous page load, then decides whether to call the
-	 * server. Example: first resume with no rows moves the counter 0 to 1 and fetches; a second
-	 * empty resume moves it to 2, which fails the under-2 test, so no fetch. A forced sync resets
-	 * the counter and always fetches.
+	 * Replaces the datasource, starts an asynchronous reload of the list from its first row, then
+	 * decides whether to call the server. Example: first resume with no rows moves the counter 0
+	 * to 1 and fetches; a second empty resume moves it to 2, which fails the under-2 test, so no
+	 * fetch. A forced sync resets the counter and always fetches.
 	 */
 	public void initSync(boolean syncServidor)
 	{
 		datasource = new Datasource(this,"");
-		new LoadNextPage().execute();
+		new LoadNextPage(true).execute();
 		
 		if ( syncServidor )
 			intentosSyncErrorServidor = 0;
@@ -190,9 +189,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) {
 		case R.id.menu_sync:
-			// Makes the next page load clear the old rows before the forced server sync
-			// repopulates.
-			cleanData = true;			
+			// The local rows stay available while the forced server sync runs.
 			initSync(true);		
 			return true;
 		default:
@@ -602,7 +599,7 @@
 				if (textSearch.equals("")) {
 					if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						loading = true;
-						new LoadNextPage().execute("");
+						new LoadNextPage(false).execute("");
 					}
 				}
 			}
@@ -643,17 +640,38 @@
 	};
 
 	/**
-	 * Loads one page of ten packages, starting at the adapter's current count, after a 200 ms
-	 * pause, and appends it on the UI thread. loading stays true from start to finish so scrolling
-	 * does not start another page meanwhile.
+	 * Loads packages after a 200 ms pause and puts them in the list on the UI thread. A scroll run
+	 * appends the next page after the rows already shown; a reload reads again from the first row
+	 * and replaces them. loading stays true until the run for the current datasource finishes, so
+	 * scrolling does not start another page meanwhile.
 	 */
 	private class LoadNextPage extends AsyncTask<String, Void, String> {
 
+		private final boolean recargar;
+		/**
+		 * Datasource in use when the run was created; if initSync has replaced it by the time the
+		 * rows arrive, they are discarded.
+		 */
+		private final Datasource origen;
+		private int inicio = 0;
+		private int cantidad = FILAS_POR_PAGINA;
 		private List<PaqueteMovil> newData = null;
+
+		LoadNextPage(boolean recargar) {
+			this.recargar = recargar;
+			this.origen = datasource;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			// A reload covers at least the rows already shown, so a list the user has paged
+			// through does not shrink back to one page.
+			int mostrados = getListAdapter().getCount();
+			if (recargar)
+				cantidad = Math.max(mostrados, FILAS_POR_PAGINA);
+			else
+				inicio = mostrados;
 			super.onPreExecute();
 		}
 
@@ -664,23 +682,23 @@
 			} catch (InterruptedException e) {
 				Log.e("PagingButtons", e.getMessage());
 			}			
-			// Offset equals rows already shown, so pages follow each other as long as each run
-			// appends what it fetched.
-			newData = datasource.getData(getListAdapter().getCount(),10);
+			newData = origen.getData(inicio, cantidad);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// initSync has started a newer run meanwhile; that one fills the list and resets
+			// loading.
+			if (origen != datasource)
+				return;
+
 			CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
-			// A pending clean empties both the adapter and this page's rows, so this pass leaves
-			// the list empty, then the flag is reset.
-			if( cleanData ){
-				adapter.clear();					
-				newData.clear();
-				cleanData = false;
-			}
+			// The rows of a reload start at the first package, so they take the place of the old
+			// ones.
+			if (recargar)
+				adapter.clear();
 			for ( PaqueteMovil item: newData) {
 				adapter.add(item);
 			}
